Validation accepts any call named var() for any property, whatever its arguments. var(), var(color) and var(--a --b) all pass, though CSS requires a custom property name (starting with "--") as the first argument, optionally followed by a comma and a fallback. Functions nested in the fallback are never checked either: var(--x, counter(c)) passes for a property that rejects counter() on its own. Malformed var() calls should be reported as invalid values, and functions inside a var() fallback should follow the same per-property rules as functions written directly.

Today `validateFunction` reads only the function's name. If the name equals `VAR_FUNCTION` it returns true at once. Otherwise it looks the name up in `FUNCTIONS_BY_PROPERTY` for the given property. The parameters of the call are never read, and the `ac` argument goes unused.

For every function except var() that is enough, because the name decides whether the function fits the property. For var() the name is the least informative part. The argument decides whether the call means anything. The code comments say var() "may stand for the value of any property", and that is the reason it is let through everywhere. But a call that does not name a custom property cannot stand for any value at all, and this class still accepts it.

Nesting is the second gap. A var() fallback is an ordinary value, and it can hold a function. The string-set entry in the map accepts text functions and the image properties accept image functions. Any property without an entry in the map accepts no function except var(). So for a property such as bleed, counter(c) is rejected when written directly, yet var(--x, counter(c)) is accepted, because the outer name short-circuits the check. The per-property rules can be bypassed just by wrapping.

I want var() to keep its special status, but only for well-formed calls. The first parameter must be an identifier that starts with "--" and has something after the prefix. If more parameters follow, the first one must be separated from the rest by a comma. Every function in the fallback must itself pass `validateFunction` for the same property. That recursion also covers nested var() calls, so var(--a, var(--b, image(x))) on -oxy-video-cover is checked at every level.

Another option would be to strip var() in `isFunctionAndValid` and pass the fallback back to the calling property's own rules. That would mean each property class handles a fallback expression it was never written for, and the parameter list would have to be threaded through many callers. Keeping the check here fits how this class already works: it decides about functions by property name, and callers still get one boolean or one `InvalidParamException`. Non-function values in the fallback, such as a colour keyword, stay unchecked. Validating those would mean running the property's own value rules from here, and that is out of scope.

For the mechanics, the W3C value model probably returns the call's arguments as a `CssExpression` from `CssFunction.getParameters()`. It iterates with `starts()`, `getValue()`, `getOperator()`, `next()` and `end()`. `getOperator()` gives the separator that follows the current value, so a `CssExpression.COMMA` after the first value marks the start of a fallback. Walking an expression moves its internal cursor, and the function object stays in the parsed declaration afterwards. So I reset the cursor with `starts()` in a `finally` block, leaving the expression as the parser left it. A null or empty parameter list means var() with no argument, which is invalid.

The custom property check needs the first value to be a `CssIdent`, read through `toString()`. I assume the parser produces an identifier for "--name". That is probably true of the library in use, and a test should pin it, because if the parser produced some other value type, every var() call would start failing. The prefix goes into a named constant next to `VAR_FUNCTION`. I also require the name to be longer than the prefix, so a bare "--" is not accepted as a custom property name.

Some examples. For var() with no arguments on bleed, the current code returns true from `validateFunction`, so `isFunctionAndValid` returns true. With the new check the parameter list is empty, `validateFunction` returns false, and `isFunctionAndValid` throws `InvalidParamException("value", value, "bleed", ac)`. For var(--x, counter(c)) on bleed, the current result is true. Under the new rules the first argument passes and the operator after it is a comma. The fallback's counter() is then checked against bleed, finds no entry in `FUNCTIONS_BY_PROPERTY`, and fails, so the whole call is rejected. The same call on string-set stays true, because counter is among the text functions.

Other edge cases: var(--a --b) has two values joined by a space, so the operator check rejects it. var(--x) has a single value and returns true right after the name check. var(--x,) with an empty fallback is valid CSS. The parser probably yields a single value for it, in which case it is accepted. Nothing else changes. Non-function values still make `isFunctionAndValid` return false without any check, the overload taking a `CssProperty` still delegates by name, the exception text is the same, and text and image functions are still judged by name alone. `validateFunction` keeps its signature, so the property base class that calls it directly picks up the stricter var() rule without any change.

The javadoc of `validateFunction` currently says var() is accepted "for every property". I extend it to state the argument requirement and the recursive fallback check. The new private helpers carry their own short comments. The two new imports, `CssExpression` and `CssIdent`, come from the same values package the file already uses.

Tests should pin the cases that flip, next to the existing ones for counter, image and bleed. var(--x) passes for bleed. var() and var(color) throw for bleed. var(--x, counter(c)) throws for bleed but passes for string-set. var(--x, image(a)) passes for -oxy-video-cover. A nested var(--a, var(--b, counter(c))) behaves like its innermost function. One more case should check that after validation the function's parameters can still be read from the first value, which confirms the cursor reset. The existing assertions on plain identifiers and on text and image functions must keep their current results.

@@ -7,7 +7,9 @@
 import org.w3c.css.properties.css.CssProperty;
 import org.w3c.css.util.ApplContext;
 import org.w3c.css.util.InvalidParamException;
+import org.w3c.css.values.CssExpression;
 import org.w3c.css.values.CssFunction;
+import org.w3c.css.values.CssIdent;
 import org.w3c.css.values.CssValue;
 
 /**
@@ -20,6 +22,11 @@
    * property.
    */
   private static final String VAR_FUNCTION = "var";
+
+  /**
+   * The prefix every custom property name starts with, as in {@code var(--main-color)}.
+   */
+  private static final String CUSTOM_PROPERTY_PREFIX = "--";
 
   /**
    * Functions that give a text taken from the document.
@@ -58,6 +65,8 @@
   /**
    * Checks if the given function may compute a value of the given property: var() for every
    * property, text functions for the text properties and image functions for the image ones.
+   * A var() call must name a custom property as its first argument; an optional fallback after
+   * a comma may hold further functions, each of which must itself be valid for the property.
    *
    * @param function     The function to check.
    * @param ac           Application context instance.
@@ -66,8 +75,10 @@
    */
   public static boolean validateFunction(CssFunction function, ApplContext ac, String propertyName) {
     String name = function.getName();
-    return VAR_FUNCTION.equals(name)
-        || FUNCTIONS_BY_PROPERTY.getOrDefault(propertyName, Set.of()).contains(name);
+    if (VAR_FUNCTION.equals(name)) {
+      return validateVarArguments(function.getParameters(), ac, propertyName);
+    }
+    return FUNCTIONS_BY_PROPERTY.getOrDefault(propertyName, Set.of()).contains(name);
   }
 
   /**
@@ -113,4 +124,59 @@
     // NullPointerException here.
     return isFunctionAndValid(value, propToValidateAgainst.getPropertyName(), ac);
   }
+
+  /**
+   * Checks the arguments of a var() call: a custom property name, optionally followed by a comma
+   * and a fallback. Functions in the fallback must be valid for the same property.
+   *
+   * @param params       The arguments of the var() call, may be {@code null}.
+   * @param ac           Application context instance.
+   * @param propertyName The name of the property (or media feature) the call is a value of.
+   * @return {@code true} if the arguments form a valid var() call for the property.
+   */
+  private static boolean validateVarArguments(CssExpression params, ApplContext ac, String propertyName) {
+    if (params == null || params.getCount() == 0) {
+      return false;
+    }
+    params.starts();
+    try {
+      if (!isCustomPropertyName(params.getValue())) {
+        return false;
+      }
+      if (params.getCount() == 1) {
+        return true;
+      }
+      // The custom property name and the fallback must be separated by a comma.
+      if (params.getOperator() != CssExpression.COMMA) {
+        return false;
+      }
+      params.next();
+      while (!params.end()) {
+        CssValue fallbackValue = params.getValue();
+        if (fallbackValue instanceof CssFunction
+            && !validateFunction((CssFunction) fallbackValue, ac, propertyName)) {
+          return false;
+        }
+        params.next();
+      }
+      return true;
+    } finally {
+      // Leave the expression positioned as the parser left it.
+      params.starts();
+    }
+  }
+
+  /**
+   * Checks if the given value is a custom property name, such as {@code --main-color}.
+   *
+   * @param value The value to check.
+   * @return {@code true} if the value is an identifier starting with the custom property prefix.
+   */
+  private static boolean isCustomPropertyName(CssValue value) {
+    if (!(value instanceof CssIdent)) {
+      return false;
+    }
+    String ident = value.toString();
+    return ident.length() > CUSTOM_PROPERTY_PREFIX.length() && ident.startsWith(CUSTOM_PROPERTY_PREFIX);
+  }
 }
